The shift time-period DTO stores the before and after punch-card scopes for a period's start and end, but it cannot say anything about them. Every consumer that needs to know whether a punch belongs to a period's start or end window must unbox the values, handle unset fields and work out the sign of the before part itself. It must also check on its own whether the start and end windows run into each other for a short period. The DTO should answer these questions consistently. Its stored fields and serialized form must not change.

The class holds nine fields for one time period of a shift. At the start and at the end of the period it has a before scope and an after scope as boxed Integers, and next to them two rule strings and a sequence number. The header comment says it plainly: the class does no checking or computing. A list of these objects sits inside the take-card rule DTO through getTimeSeqDtoList and setTimeSeqDtoList. So it is the data behind the decision of which punches count as the start card and the end card of each period.

The gap is that the meaning of the four scope numbers lives only in the field comments: 前半段 and 后半段, the part before and the part after a boundary. To use them, a caller has to know that the before scope counts backwards from the start point, so an offset of minus forty-five is inside a start window whose before scope is 60. It must also guard against null, because every field is boxed and the getter comment already warns that unboxing may fail. Every place that evaluates a period repeats that arithmetic. Any copy that gets the sign or the inclusive edge wrong quietly assigns punches to the wrong window.

I want the DTO itself to answer three questions, because they depend on nothing but its own fields. How wide is the start window, and how wide is the end window? Does an offset from the start point lie in the start window, and does an offset from the end point lie in the end window? For a period of a given length, do the start and end windows meet?

I do not want to add getters named like bean properties, such as a getStartScopeLength. This DTO is serializable and sits in an SDK package, so it is very probably turned into JSON or mapped by reflection somewhere. A new getXxx would appear as an extra property in that output and change what a server or a stored payload sees. So the width methods are named startScopeLength and endScopeLength, without the get prefix. The predicates take a parameter, isInStartScope(int), isInEndScope(int) and isScopeOverlapped(int), so no bean introspector treats them as properties. No field is added, so Java serialization and the explicit serialVersionUID are untouched.

Offsets are given in the same unit as the scope fields, with negative meaning earlier than the reference point and positive meaning later. The start window therefore covers every offset o with -startBeforeScope <= o <= startAfterScope. The end window applies the same rule to endBeforeScope and endAfterScope, measured from the end point. Both edges are inclusive. A punch exactly at the edge of a configured window is plainly meant to be inside it. An exclusive edge would also open a one-unit hole where the before part reaches zero.

Unset values need a rule. I treat a window as not configured when either of its two scopes is null. In that case the width is null and the containment check returns false. I considered counting a missing side as zero, but a half-filled window is more likely an incomplete rule than a deliberate zero-width side. Reading it as zero would make the DTO claim matches the configuration never asked for. Returning null for the width keeps "unknown" apart from a real width of zero.

Overflow is the other edge. The scopes are plain Integers, and nothing stops someone from storing huge values, so before plus after can exceed the int range. The width is therefore computed and returned as a Long. The comparisons widen to long before they negate or subtract, so -(long) beforeScope stays correct even for Integer.MIN_VALUE. Negative scopes are not rejected, because the class validates nothing on set and I do not want to start throwing from setters that callers already use. A window whose before and after add up to a negative width simply contains no offset, and that falls out of the inclusive comparison without special code.

Here is an example. Take startBeforeScope 60 and startAfterScope 30. Today the caller gets 60 and 30 and must work out the rest itself. With the new methods, startScopeLength() gives 90, isInStartScope(-45) is true, isInStartScope(30) is true because the edge is inclusive, and isInStartScope(31) is false. If startAfterScope is left null, startScopeLength() gives null and isInStartScope(0) is false, where a hand-written caller would have hit a NullPointerException on unboxing.

The overlap check answers whether one punch could be claimed by both windows of the same period. The start window reaches up to startAfterScope after the start point. The end window begins endBeforeScope before the end point, which is periodLength minus endBeforeScope after the start point. The two share an offset when startAfterScope >= periodLength - endBeforeScope, with touching edges included for the same reason as above. I return false when either window is not configured, and also when either has a negative width, since an empty window overlaps nothing. The subtraction is done in long as well.

Continuing the example with endBeforeScope 30 and endAfterScope 120: for a period length of 480 the end window starts at offset 450 from the start point. Since 30 < 450, isScopeOverlapped(480) is false. For a period length of 50 it starts at 20, and 30 >= 20, so the windows overlap. For a period length of 60 it starts at exactly 30, which touches the start window's last offset and counts as overlapping. These are the configurations a rule editor probably wants to warn about.

I leave the rule strings and the boundary-tie strings alone. Their values are codes defined elsewhere, and interpreting them here would mean guessing. The new methods deal only with the geometry of the windows, which the numeric fields define completely. timeSeq is not involved either, and its getter comment stays true.

Some comments change with the code. The file header says the class does no checking or computing, and that becomes false, so I rewrite it to list what the class can now report and to keep the point that nothing is validated on set. The class Javadoc gains the offset and sign convention and the "not configured" rule. The two before-scope field comments gain a line saying which direction they reach, since that is the fact the arithmetic depends on. The two private static helpers for width and containment sit at the end of the class, so that the start and end variants share one implementation and cannot drift apart.

A test should pin down several things. Both edges of each window are inclusive. Offsets one unit outside either edge are rejected. A null on either side gives a null width and a false containment. Integer.MAX_VALUE on both sides gives a width of 4294967294 rather than a wrapped negative. The overlap boundary is checked at period lengths 480, 60 and 50 with the values above, plus a case where one window has negative width. The test should also check that a JSON round trip of a populated object still yields exactly the nine original properties.

@@ -2,8 +2,10 @@
  * Describes the punch-card window for one period of a shift. At both the start and the end it
  * keeps a before range and an after range, a pick rule and a rule for equal-length ties at the
  * boundary, plus the period's sequence number. TakeCardRuleDto keeps a list of these. Every field
- * is a boxed Integer or a String, so any of them can be null until set, and the class does no
- * checking or computing.
+ * is a boxed Integer or a String, so any of them can be null until set. Besides the accessors the
+ * class can report the width of the start and end windows, whether an offset from the period's
+ * start or end point falls inside them, and whether the two windows meet for a given period
+ * length. It validates nothing on set.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
 
@@ -11,6 +13,11 @@
 
 /**
  * 班次卡规则说明
+ * <p>
+ * Offsets given to the window methods are measured from the period's start point or end point in
+ * the same unit as the scope fields: negative is earlier, positive is later. A window whose before
+ * or after scope is unset counts as not configured. The window methods are deliberately not named
+ * like bean getters so that they add no property to serialized forms.
  */
 @Deprecated
 public class TimeSeqDto implements Serializable {
@@ -21,6 +28,7 @@
 
     /**
      * 开始卡范围，前半段
+     * Reaches this far before the period's start point.
      */
     private Integer startBeforeScope;
     /**
@@ -37,6 +45,7 @@
     private String startTakeCardSameLen;
     /**
      * 结束卡范围，前半段
+     * Reaches this far before the period's end point.
      */
     private Integer endBeforeScope;
     /**
@@ -75,6 +84,22 @@
         this.startAfterScope = startAfterScope;
     }
 
+    /**
+     * Width of the start window, the before and after scopes added together. Returns null when
+     * either of them is unset. A Long is returned so that large scopes cannot overflow.
+     */
+    public Long startScopeLength() {
+        return scopeLength(startBeforeScope, startAfterScope);
+    }
+
+    /**
+     * Whether a punch at the given offset from the period's start point lies in the start window.
+     * Both edges are inclusive. Returns false when the start window is not configured.
+     */
+    public boolean isInStartScope(int offset) {
+        return withinScope(startBeforeScope, startAfterScope, offset);
+    }
+
     public String getStartTakeCardRule() {
         return startTakeCardRule;
     }
@@ -107,6 +132,22 @@
         this.endAfterScope = endAfterScope;
     }
 
+    /**
+     * Width of the end window, the before and after scopes added together. Returns null when
+     * either of them is unset. A Long is returned so that large scopes cannot overflow.
+     */
+    public Long endScopeLength() {
+        return scopeLength(endBeforeScope, endAfterScope);
+    }
+
+    /**
+     * Whether a punch at the given offset from the period's end point lies in the end window.
+     * Both edges are inclusive. Returns false when the end window is not configured.
+     */
+    public boolean isInEndScope(int offset) {
+        return withinScope(endBeforeScope, endAfterScope, offset);
+    }
+
     public String getEndTakeCardRule() {
         return endTakeCardRule;
     }
@@ -133,4 +174,36 @@
     public void setTimeSeq(Integer timeSeq) {
         this.timeSeq = timeSeq;
     }
+
+    /**
+     * Whether the start window and the end window share at least one offset for a period whose end
+     * point lies periodLength after its start point. The start window ends startAfterScope after the
+     * start point and the end window begins endBeforeScope before the end point; touching edges
+     * count as overlapping because a punch there would fall into both. Returns false when either
+     * window is not configured or has a negative width.
+     */
+    public boolean isScopeOverlapped(int periodLength) {
+        if (startBeforeScope == null || startAfterScope == null
+                || endBeforeScope == null || endAfterScope == null) {
+            return false;
+        }
+        if (startScopeLength() < 0 || endScopeLength() < 0) {
+            return false;
+        }
+        return (long) startAfterScope >= (long) periodLength - endBeforeScope;
+    }
+
+    private static Long scopeLength(Integer beforeScope, Integer afterScope) {
+        if (beforeScope == null || afterScope == null) {
+            return null;
+        }
+        return (long) beforeScope + afterScope;
+    }
+
+    private static boolean withinScope(Integer beforeScope, Integer afterScope, int offset) {
+        if (beforeScope == null || afterScope == null) {
+            return false;
+        }
+        return offset >= -(long) beforeScope && offset <= (long) afterScope;
+    }
 }
